One malformed entry in a member-resource response costs the reader the rest of the page. Parsing stops at the first section or sub-item that cannot be read, so every healthy section after it disappears, and a section title can be left with nothing under it. A broken section should drop out alone and leave no rows behind, and a broken sub-item or custom-article entry should cost only itself. Privilege rows should also always carry their section title, even when nothing precedes them. A body that cannot be read at all still gives an empty list.

The parser walks the top-level items array inside a single try block, and that block also covers reading the body itself. Every branch appends straight to the list that is finally returned. When something throws in the middle of a section, control jumps past the loop, the exception is printed, and the method returns whatever has accumulated. The trouble is how much sits inside that one try.

The outcome therefore depends on where the bad entry sits. If it comes last, the page looks almost right; if it comes first, the page is almost empty. Nothing tells the caller which happened, since it receives an ordinary list either way. Both VipViewsRequest and VipViewsV2Request return this parser from parser(), so both member views are exposed to it.

The custom-article branch shows it most plainly. It appends a MemberBarEntity first and only then walks the entries, calling optJSONObject on each and using the result at once. Take a section titled "Columns" whose items array is ["x"], followed by a user-vip section with two members. Today the bar goes into the list, optJSONObject(0) gives null, the optString call on it throws, and the page consists of one bar reading "Columns" with nothing beneath it. The two member rows never get built.

With the new behaviour the same body gives the two member rows and no bar. The "x" entry is skipped because it is not an object, no config remains, and so the custom-article section yields nothing. The loop then carries on to user-vip as if the earlier section were absent. If the array is instead an object titled "A", the number 5 and an object titled "B", today again leaves only the bar, while the new code gives the bar and one group row holding A and B.

The sub-item loop has the same weakness on a smaller scale. Suppose a section holds a good article sub-item, then a bare string, then another good one. At present the rows of the first are already on the page when the string causes the failure, so they survive, while the third sub-item and all later sections are lost. I want the first and the third both kept, and the sections after them too.

That example rules out the simplest remedy, which is one try per section and nothing finer. Discarding a whole section because its second sub-item is bad would take away rows that users get today. So I isolate at two levels: each section collects its rows in its own list, and inside the generic branch each sub-item has its own try. The call to parseResourceGroups hands back its complete list before any of it is appended, so a sub-item that fails there contributes nothing, and one that succeeds contributes everything.

The per-section list matters for a different reason than the catch does. Catching inside the loop while still appending to the page list would let later sections through, but it would also leave half-built ones in place, such as a bond bar followed by some of its bonds and no closing shadow on the last. Collecting into sectionItems and copying to items only at the end of the section means a failure outside the sub-item loop leaves no trace. The price is that a bond list which breaks partway now vanishes entirely instead of showing its first rows. I accept that, because a group without its closing row is not a sound group.

Reading the body is a separate matter. A body that is not JSON, or one without a top-level items array, has no sections to salvage, so that step keeps its own try, prints the exception and returns the empty list. That is also what happens today in those cases, since nothing has been appended by then. Putting the loop outside that try and a try inside the loop swaps the two levels, so the depth of the section code stays as it is and the branches can remain where they are.

The privilege branch needs attention in the same pass. It copies the section title into each entry only when the page list already has something in it. The condition probably meant to test the privileges rather than the page. A response whose only section is a privilege section titled "Benefits" gets no title from that loop today, while the same section after any other row does get one.

Leaving that condition alone would also work against the isolation. Once broken sections are skipped, a privilege section could find itself first merely because the section before it failed, and it would lose its title as a result of somebody else's bad data. Making the title depend only on the section itself closes that route. A null result from fastjson still adds nothing, and the title is set on the same objects that are then appended.

I move the custom-article work into a small private method that returns its rows. It builds the configs first and creates the bar only if there is at least one, which is easier to follow on its own than deep inside the section loop. The bar and group keep their shadow flags, the "group" type and style 2. The sub-item loop still runs for that section afterwards, as it does now; its entries probably carry no nested items and so add nothing there, but I have no reason to alter that.

The isNoneSubData flag in the sub-item loop goes away while I am reworking that block. It is set from resourceGroups.isEmpty() and forced back to true for two section keys, but the only thing that ever reads it is the condition guarding its own update. No row depends on it, so dropping it alters no result, and keeping it would mean threading a dead variable through the new try.

One side effect is worth stating. Sections after a broken one are now actually parsed, so any ads in them are loaded where previously they were never reached. That follows from showing those sections at all. An ad section that fails midway may already have asked the loader for its earlier ads, but that is so today as well, because the loading happens before the row is appended. The exceptions themselves are still printed, now once for each section or sub-item that throws, and entries that simply are not objects are passed over silently, in line with the existing rule for top-level entries.

Tests should pin the row order and the boundaries of the damage. I would check a custom-article section of only non-objects before a healthy section, a custom-article section mixing good and bad entries, a generic section with a bad sub-item between two good ones, and a privilege section standing first with its title set. A fully valid body should give the same rows in the same order as now, apart from that title, and an unreadable body should give an empty list.

@@ -41,13 +41,23 @@
     @Override
     public Object parse(String bodyString) throws ParseException {
         List<BaseGroupEntity> items = new ArrayList<>();
-        // Any exception, such as a body that is not JSON or a missing top-level items array, is
-        // printed and swallowed, and the rows gathered up to that point are returned.
+        JSONArray jsonArray;
+        int length;
+        // A body that is not JSON or has no top-level items array gives no rows; the exception is
+        // printed and swallowed.
         try {
             JSONObject object = new JSONObject(bodyString);
-            JSONArray jsonArray = object.optJSONArray("items");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
+            jsonArray = object.optJSONArray("items");
+            length = jsonArray.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return items;
+        }
+        for (int i = 0; i < length; i++) {
+            // Rows are gathered per section and reach the page only when the section is complete,
+            // so a section that fails leaves nothing behind and the next ones are still parsed.
+            List<BaseGroupEntity> sectionItems = new ArrayList<>();
+            try {
                 JSONObject itemJSONObject = jsonArray.optJSONObject(i);
                 // Entries that are not JSON objects are skipped instead of stopping the parse.
                 if(itemJSONObject == null){
@@ -56,7 +66,7 @@
                 // An entry with a resource field is handled as a single ad whatever its key.
                 if(itemJSONObject.has("resource")){
                     BaseGroupEntity resourceGroupEntity = parseResourceAd(itemJSONObject);
-                    items.add(resourceGroupEntity);
+                    sectionItems.add(resourceGroupEntity);
                 }else{
                     String title = itemJSONObject.optString("title");
                     String url = itemJSONObject.optString("uri");
@@ -79,10 +89,10 @@
                             MemberBarEntity barEntity = new MemberBarEntity(title);
                             barEntity.url = url;
                             barEntity.setShadow(true,true,true,false);
-                            items.add(barEntity);
+                            sectionItems.add(barEntity);
                             for (MemberBondEntity bondEntity : bondEntities) {
                                 bondEntity.setShadow(true,false,true,false);
-                                items.add(bondEntity);
+                                sectionItems.add(bondEntity);
                             }
                             bondEntities.get(bondEntities.size()-1).setShadow(true,false,true,true);
                         }
@@ -94,81 +104,97 @@
                             for (AdEntity ad : resourceAdListEntity.items) {
                                 AdLoader.load(ad,ad.id);
                             }
-                            items.add(resourceAdListEntity);
+                            sectionItems.add(resourceAdListEntity);
                         }
                     }else if(TextUtils.equals("user-vip",key)){
                         // Each member info entry becomes its own row; nothing is added when
                         // fastjson returns null.
                         List<MemberInfoEntity> memberInfos = JSON.parseArray(itemJSONObject.optString("items"), MemberInfoEntity.class);
                         if(memberInfos!=null){
-                            items.addAll(memberInfos);
+                            sectionItems.addAll(memberInfos);
                         }
                     }else if(TextUtils.equals("privilege",key)){
                         List<MemberPrivilegeListEntity>  privileges = JSON.parseArray(itemJSONObject.optString("items"), MemberPrivilegeListEntity.class);
-                        if(privileges!=null&&!items.isEmpty()){
+                        // Privilege entries take the section title, wherever the section stands,
+                        // and are appended one row each; a null result from fastjson adds nothing.
+                        if(privileges!=null){
                             for (MemberPrivilegeListEntity privilege : privileges) {
                                 privilege.resource_title = title;
                             }
-                        }
-                        // Privilege entries are appended one row each; a null result from fastjson
-                        // adds nothing.
-                        if(privileges!=null){
-                            items.addAll(privileges);
+                            sectionItems.addAll(privileges);
                         }
                     }else{
                         JSONArray jsonArraySubList = itemJSONObject.optJSONArray("items");
                         if (jsonArraySubList != null&&jsonArraySubList.length() != 0) {
                             //处理下自定义专栏的配置文件
                             if(TextUtils.equals("custom-article",key)){
-                                MemberBarEntity barEntity = new MemberBarEntity(title);
-                                barEntity.setShadow(true,true,true,false);
-                                items.add(barEntity);
-                                ResourceGroupListEntity resourceGroupListEntity = new ResourceGroupListEntity();
-                                resourceGroupListEntity.setResourceType("group");
-                                resourceGroupListEntity.setStyle(2);
-                                List<ContentConfigEntity> contentConfigEntities = new ArrayList<>();
-                                for (int i1 = 0; i1 < jsonArraySubList.length(); i1++) {
-                                    ContentConfigEntity config = new ContentConfigEntity();
-                                    JSONObject jsonObject1 = jsonArraySubList.optJSONObject(i1);
-                                    config.name = jsonObject1.optString("title");
-                                    config.uri = jsonObject1.optString("uri");
-                                    config.img_uri = jsonObject1.optString("image_uri");
-                                    contentConfigEntities.add(config);
-                                }
-                                resourceGroupListEntity.setItems(contentConfigEntities);
-                                resourceGroupListEntity.setShadow(true,false,true,true);
-                                items.add(resourceGroupListEntity);
-                            }
-                            boolean isNoneSubData = true;
+                                sectionItems.addAll(parseCustomArticle(jsonArraySubList,title));
+                            }
                             // Each sub-item is parsed with the section's title, uri, key,
                             // sub_title and can_receive; its rows are appended in order and
-                            // group-list rows take the section's style.
+                            // group-list rows take the section's style. A sub-item that is not a
+                            // JSON object or fails to parse is left out alone; the rows of its
+                            // neighbours stay.
                             for (int n = 0; n < jsonArraySubList.length(); n++) {
                                 JSONObject subItemJSONObject = jsonArraySubList.optJSONObject(n);
-                                List<BaseGroupEntity>  resourceGroups =
-                                        parseResourceGroups(subItemJSONObject,title,url,key,subTitle,canReceive);
-                                if (isNoneSubData) {
-                                    isNoneSubData = resourceGroups.isEmpty();
-                                    if(TextUtils.equals("subscribe-update", key)||
-                                            TextUtils.equals("today-recommend", key)){
-                                        isNoneSubData = true;
+                                if(subItemJSONObject == null){
+                                    continue;
+                                }
+                                try {
+                                    List<BaseGroupEntity>  resourceGroups =
+                                            parseResourceGroups(subItemJSONObject,title,url,key,subTitle,canReceive);
+                                    for (BaseGroupEntity baseGroupEntity : resourceGroups) {
+                                        if(baseGroupEntity instanceof ResourceGroupListEntity){
+                                            ((ResourceGroupListEntity) baseGroupEntity).setStyle(style);
+                                        }
+                                        sectionItems.add(baseGroupEntity);
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                for (BaseGroupEntity baseGroupEntity : resourceGroups) {
-                                    if(baseGroupEntity instanceof ResourceGroupListEntity){
-                                        ((ResourceGroupListEntity) baseGroupEntity).setStyle(style);
-                                    }
-                                    items.add(baseGroupEntity);
-                                }
-                            }
-                        }
-                    }
-                }
+                            }
+                        }
+                    }
+                }
+                items.addAll(sectionItems);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Builds the rows of a custom-article section: a MemberBarEntity with the section title, then
+     * one ResourceGroupListEntity holding a config per entry. Entries that are not JSON objects
+     * are skipped, and when no config remains there are no rows, so the bar never stands alone.
+     */
+    private List<BaseGroupEntity> parseCustomArticle(JSONArray jsonArray,String title) {
+        List<BaseGroupEntity> groups = new ArrayList<>();
+        List<ContentConfigEntity> contentConfigEntities = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null){
+                continue;
+            }
+            ContentConfigEntity config = new ContentConfigEntity();
+            config.name = jsonObject.optString("title");
+            config.uri = jsonObject.optString("uri");
+            config.img_uri = jsonObject.optString("image_uri");
+            contentConfigEntities.add(config);
+        }
+        if(!contentConfigEntities.isEmpty()){
+            MemberBarEntity barEntity = new MemberBarEntity(title);
+            barEntity.setShadow(true,true,true,false);
+            groups.add(barEntity);
+            ResourceGroupListEntity resourceGroupListEntity = new ResourceGroupListEntity();
+            resourceGroupListEntity.setResourceType("group");
+            resourceGroupListEntity.setStyle(2);
+            resourceGroupListEntity.setItems(contentConfigEntities);
+            resourceGroupListEntity.setShadow(true,false,true,true);
+            groups.add(resourceGroupListEntity);
+        }
+        return groups;
     }
 
     /**
